The rank command's tab completion ignores what the player has already typed. Whatever the partial argument is, every candidate for that slot comes back: "/rank cr" still offers set, prefix, create, delete and permission, and a partly typed rank, player or permission name still lists all of them. With many ranks, players or plugin permissions the list is long and hard to use. Suggestions should narrow as the player types, showing only candidates that begin with the partial text, ignoring case. When nothing has been typed yet, everything should still be offered as now.

Today onTabComplete fills tabCompletions according to args.length and the first one or two arguments, sorts the list and returns it. At no point does it look at the argument that is being completed, the last entry in args. The candidates for a slot are always the full set. The list goes back to the server as it stands, and as far as I know a plugin's completer is expected to do its own narrowing. So the player probably sees every subcommand, every rank, every online player or every permission no matter how much of the word is already there.

The feature is to keep only candidates that begin with the partial argument. When the player has typed nothing in the slot, Bukkit passes an empty string as the last argument. Every string starts with the empty string, so that case still offers everything, which is the behaviour today. I will compare case-insensitively by lowering both sides. That way "vip" still finds a rank key stored as "VIP", and "st" finds a player whose name starts with "St". Rank keys, player names and permission nodes often use mixed case, and a strict prefix test would make the narrowing feel broken.

I will take the partial text once at the top, into a local named typed, as args[args.length - 1]. I guard with args.length > 0 and fall back to an empty string. With zero arguments no case of the inner switch matches, so the guard only keeps the index expression safe.

The narrowing could be done in one removeIf pass just before Collections.sort. That is the shortest option, but it sits badly with how the candidates are built. The rank lookup is copied four times with slightly different variable names: ranksSection2 in the prefix branch, and ranksSection in the delete branch, in the permission branch of the third slot and in its set branch. Each copy has its own null check returning null. I would rather test each candidate at the point where it is produced and fold the four rank lookups into one helper that both narrows and reports whether the section exists. That removes the duplication in the same places I have to touch anyway. It also keeps the permission and player loops from adding entries that are thrown away a moment later, which matters most for the plugin permission list.

So there are two private helpers. The first adds a candidate to the list only if, lowered, it starts with the lowered typed text. The second fetches ConfigUtils.getDataConfig().getConfigurationSection("ranks") and returns false when that section is null. Otherwise it passes each key from getKeys(false) through the first helper and returns true. Each former rank block becomes a call with a check on the result that returns null when the section is missing, as it does today. That null return matters: the comment in the prefix branch explains that null hands completion back to the server, which falls back to online player names. I keep that comment beside the remaining return null. The helper's comment says the false result exists so the caller can keep that behaviour. If the section exists but no key matches, the result is an empty list, not null, so the server adds nothing. That is right, because the player has typed something that is not a rank.

Every other place that fills tabCompletions goes through the first helper as well. That covers the five subcommand names for the first argument and the online player names in the set branch. The isEmpty check before that loop stays as it is. It also covers add and remove for the permission branch, the "value" placeholder in both the create branch and the prefix branch of the third slot, and both permission loops in the fourth slot. In the add loop, the existing !permissions.contains(permission) check stays and the prefix test is applied to what passes it. The remove loop keeps its null check on permissions and narrows each held permission.

The placeholder needs some thought. "value" marks the slot where a new rank name or a prefix goes. Filtering it means it disappears once the typed text no longer begins like it. I think that is the better choice, because the client replaces the current word with a chosen suggestion. Offering "value" after the player has typed "VIP" would invite overwriting their input with the placeholder. While the slot is empty, or the text happens to start with "v", it still shows.

Several comments become false or incomplete. The header of the class describes where candidates come from but not that they are narrowed. I will add a sentence saying only candidates beginning with the partial argument are offered, ignoring case. The first-argument comment says only main subcommand names are offered, not aliases. That remains true, but combined with narrowing it means typing an alias like "new" now leaves nothing. I will say so and give the "cr" example. The create comment gains a note about the placeholder vanishing. The fourth-slot comments describing the add and remove suggestions need the narrowing too. The a, b, c example stays correct for an empty fourth argument, so I will say that explicitly rather than drop the example. The comment on Collections.sort stays true: sorting still happens on whatever is left.

Some examples. For "/rank cr", args is ["cr"] and args.length is 1. Today the result after sorting is create, delete, permission, prefix, set. With narrowing only "create" starts with "cr", so the result is just create. For "/rank perm a", args is ["perm", "a"]. The second-slot switch folds "perm" into "permission". Today that gives add and remove; with the change it gives only add. For "/rank set " with an empty second argument, typed is "", so every online player name is still offered.

For "/rank prefix x" when the data config has no ranks section, the helper returns false and the method returns null, exactly as the current prefix branch does. When the section holds "Admin" and "Member" and the player types "ad", today both come back and now only Admin does.

Edge cases I am deliberately leaving alone: the odd alias folding in the third slot, where "new" becomes "add" and "delete" or "del" become "remove", stays untouched. The add branch of the fourth slot still calls contains on permissions without a null check, and that is not part of this feature either. Lowering uses the default toLowerCase() to match the plain style of the file. In practice rank names, player names and permission nodes are probably ASCII, so locale quirks should not bite.

Callers are unaffected in shape. The plugin's main class only constructs a RankCommandsTabCompleter and presumably registers it. The public method signature does not change, the new helpers are private, and the return contract of a sorted list or null is the same. The one difference a player notices is the narrowing itself.

A test should pin down a few things. With an empty last argument, every slot returns the same sorted list as before. A partial first argument such as "cr" or "p" keeps only create, or only permission and prefix. Matching ignores case for both rank keys and the typed text. A missing ranks section still yields null in the prefix, delete, permission and set rank slots. An existing section with no matching key yields an empty list rather than null. The fourth-slot add list both excludes held permissions and respects the prefix. The "value" placeholder appears for an empty or "v" argument and is gone for "VIP".

@@ -3,7 +3,9 @@
  * arguments are present and by what the first one or two say. Rank names come from the keys of the
  * "ranks" section of the data config, permission candidates come from PermissionUtils, and player
  * names come from the online list. Senders that are not players, and other commands, get an empty
- * list.
+ * list. Only candidates that begin with what has already been typed in the argument being
+ * completed are offered, ignoring case; an argument with nothing typed yet offers every
+ * candidate.
  */
 package com.valbetor.minkizz.tabcompleters;
 
@@ -28,6 +30,10 @@
 			String[] args) {
 		
 		List<String> tabCompletions = new ArrayList<>();
+		
+		// What has been typed so far in the argument being completed; an empty string offers
+		// every candidate.
+		String typed = args.length > 0 ? args[args.length - 1] : "";
 		
 		if(sender instanceof Player) {
 			
@@ -40,14 +46,15 @@
 				switch(args.length) {
 					
 					// For the first argument only the main subcommand names are offered, not their
-					// aliases.
+					// aliases, and only those that begin with what has been typed: "cr" leaves
+					// just "create", while an alias such as "new" leaves nothing.
 					case(1):
 						
-						tabCompletions.add("set");
-						tabCompletions.add("prefix");
-						tabCompletions.add("create");
-						tabCompletions.add("delete");
-						tabCompletions.add("permission");
+						addIfMatches(tabCompletions, "set", typed);
+						addIfMatches(tabCompletions, "prefix", typed);
+						addIfMatches(tabCompletions, "create", typed);
+						addIfMatches(tabCompletions, "delete", typed);
+						addIfMatches(tabCompletions, "permission", typed);
 						break;
 					
 					case(2):
@@ -72,50 +79,37 @@
 								}
 								
 								for(Player p : Bukkit.getOnlinePlayers()) {
-									tabCompletions.add(p.getName());
+									addIfMatches(tabCompletions, p.getName(), typed);
 								}
 								
 								break;
 							
 							case("prefix"):
-								
-								ConfigurationSection ranksSection2 = ConfigUtils.getDataConfig()
-								.getConfigurationSection("ranks");
 								
 								// A null return hands completion back to the server, which in
 								// Bukkit falls back to online player names, so a missing ranks
 								// section does not give an empty list.
-								if(ranksSection2 == null) {
+								if(!addMatchingRanks(tabCompletions, typed)) {
 									return null;
-								}
-								
-								for(String rank : ranksSection2.getKeys(false)) {
-									tabCompletions.add(rank);
 								}
 								break;
 							
 							case("create"):
 								// "value" is a placeholder word shown in the slot where the new
-								// rank name goes.
-								tabCompletions.add("value");
+								// rank name goes; it disappears once the typed name no longer
+								// begins like it.
+								addIfMatches(tabCompletions, "value", typed);
 								break;
 							
 							case("delete"):
-								ConfigurationSection ranksSection = ConfigUtils.getDataConfig()
-															.getConfigurationSection("ranks");
-								
-								if(ranksSection == null) {
+								if(!addMatchingRanks(tabCompletions, typed)) {
 									return null;
 								}
-								
-								for(String rank : ranksSection.getKeys(false)) {
-									tabCompletions.add(rank);
-								}
 								break;
 							
 							case("permission"):
-								tabCompletions.add("add");
-								tabCompletions.add("remove");
+								addIfMatches(tabCompletions, "add", typed);
+								addIfMatches(tabCompletions, "remove", typed);
 								break;
 						}
 						break;
@@ -146,35 +140,21 @@
 						case("permission"):
 							
 							if(action.equals("add") || action.equals("remove")) {
-								ConfigurationSection ranksSection = ConfigUtils.getDataConfig()
-																.getConfigurationSection("ranks");
-								
-								if(ranksSection == null) {
+								if(!addMatchingRanks(tabCompletions, typed)) {
 									return null;
-								}
-								
-								for(String rank : ranksSection.getKeys(false)) {
-									tabCompletions.add(rank);
 								}
 							}
 							break;
 						
 						case("set"):
 							
-							ConfigurationSection ranksSection = ConfigUtils.getDataConfig()
-									.getConfigurationSection("ranks");
-							
-							if(ranksSection == null) {
+							if(!addMatchingRanks(tabCompletions, typed)) {
 								return null;
 							}
-							
-							for(String rank : ranksSection.getKeys(false)) {
-								tabCompletions.add(rank);
-							}
 							break;
 						
 						case("prefix"):
-							tabCompletions.add("value");
+							addIfMatches(tabCompletions, "value", typed);
 							break;
 						}
 						break;
@@ -191,9 +171,10 @@
 							
 							if(action.equals("add") || action.equals("new")) {
 								
-								// Only plugin permissions the rank does not already hold are
-								// offered; for example, if the plugin defines a, b and c and the
-								// rank holds b, the suggestions are a and c.
+								// Only plugin permissions the rank does not already hold, and that
+								// begin with what has been typed, are offered; for example, if the
+								// plugin defines a, b and c and the rank holds b, the suggestions
+								// for an empty fourth argument are a and c.
 								List<String> permissionsToAdd = PermissionUtils.getPluginPermissions();
 								
 								List<String> permissions = PermissionUtils.getPermissions(args[2]);
@@ -201,17 +182,18 @@
 								if(permissionsToAdd != null) {
 									for(String permission : permissionsToAdd) {
 										if(!permissions.contains(permission))
-											tabCompletions.add(permission);
+											addIfMatches(tabCompletions, permission, typed);
 									}
 								}
 								
 							} else if(action.equals("remove") || action.equals("delete") || action.equals("del")) {
-								// Removal offers exactly the permissions the rank currently holds.
+								// Removal offers the permissions the rank currently holds that
+								// begin with what has been typed.
 								List<String> permissions = PermissionUtils.getPermissions(args[2]);
 								
 								if(permissions != null) {
 									for(String permission : permissions) {
-										tabCompletions.add(permission);
+										addIfMatches(tabCompletions, permission, typed);
 									}
 								}
 							}
@@ -228,5 +210,32 @@
 		
 		return tabCompletions;
 	}
+	
+	// Adds the candidate only when it begins with what the player has typed so far in the
+	// argument being completed, ignoring case, so the list narrows as the player types.
+	private void addIfMatches(List<String> tabCompletions, String candidate, String typed) {
+		
+		if(candidate.toLowerCase().startsWith(typed.toLowerCase())) {
+			tabCompletions.add(candidate);
+		}
+	}
+	
+	// Adds the rank names from the "ranks" section of the data config that begin with what has
+	// been typed. Returns false when there is no ranks section at all, so the caller can hand
+	// completion back to the server by returning null as before.
+	private boolean addMatchingRanks(List<String> tabCompletions, String typed) {
+		
+		ConfigurationSection ranksSection = ConfigUtils.getDataConfig()
+				.getConfigurationSection("ranks");
+		
+		if(ranksSection == null) {
+			return false;
+		}
+		
+		for(String rank : ranksSection.getKeys(false)) {
+			addIfMatches(tabCompletions, rank, typed);
+		}
+		return true;
+	}
 
 }
